The loading animation outlives the loading state. Once a failure message replaces it, something still starts it again before every draw, and each further load on the same overlay adds another such check to the window. This wastes work for as long as the screen lives. The animation should run only while the loading view is showing, and repeated loads should not pile anything up.

Today onLoad starts the AnimationDrawable and then registers a fresh anonymous OnPreDrawListener on the view tree observer of mLoadImg. That listener starts the animation whenever it is not running, and nothing ever unregisters it. onFailed only calls toggle(true), swaps the visibility of mFailRoot and mLoadRoot and sets the text, so neither the animation nor the listener learns that loading is over. Because the observer serves the whole window, the callback keeps firing for draws that have nothing to do with this overlay.

HanziFragment calls both onLoad and onFailed on its holder, so the sequence matters. Take onLoad, onLoad, then onFailed("x"). Under the present lines two listeners are registered after the second load, and both survive the failure; if the drawable ever stops, the next draw starts it again although mLoadRoot is GONE. Under the new lines there is one listener after the second load and none after the failure, and the drawable has been told to stop. A later onLoad registers the listener again and starts the animation as usual.

I hold the listener in a single field, because removal needs the same instance that was added. Having onLoad remove it before adding it keeps one registration without a separate flag, and removing a listener that is not registered does no harm. I deliberately do not stop the animation in onLoad: calling start on a running AnimationDrawable leaves it alone, whereas a stop followed by a start would make it jump back to its first frame on every repeated load. The simplest alternative, a listener that unregisters itself after its first call, would lose the restart that the present code relies on.

Failure is not the only way loading ends. A successful load probably hides the root through the base holder's toggle, which would not pass through onFailed. For that case the listener also asks mLoadImg.isShown() before starting anything. It stays registered then, but it leaves a hidden animation alone, and it can still resume one that becomes visible again. That is why I prefer the check to unregistering when hidden: an ancestor may be hidden only for a while. onFailed can also come before any onLoad, so the drawable field may still be null there; in that case nothing has been registered or started, and the cleanup is skipped.

A test should call onLoad twice and then onFailed, dispatch a pre-draw, and check that the drawable is not running, that the failure text is set, and that a further onLoad animates again. It should also call onFailed on a fresh holder. One limit remains: if the view is detached from its window between calls, getViewTreeObserver returns a different observer and the removal misses the old registration. The isShown check still keeps that leftover from animating a detached view, so I accept it rather than track attachment.

@@ -24,6 +24,20 @@
     public ViewGroup mFailRoot;
     public TextView mFailText;
 
+    // Set by onLoad; null until the first load.
+    private AnimationDrawable mLoadingAinm;
+    // Restarts the animation before a draw whenever it is showing but not running; returning true
+    // lets the draw go ahead. Kept in a field so that the same instance can be removed again.
+    private final ViewTreeObserver.OnPreDrawListener mLoadingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(mLoadImg.isShown() && !mLoadingAinm.isRunning()){
+                mLoadingAinm.start();
+            }
+            return true;
+        }
+    };
+
     /**
      * The view must contain all four ids; findViewById returns null for a missing one, and the
      * later calls depend on these fields.
@@ -43,24 +57,21 @@
         mFailRoot.setVisibility(View.VISIBLE);
         mLoadRoot.setVisibility(View.GONE);
         mFailText.setText(failMsg);
+        if(mLoadingAinm != null){
+            mLoadImg.getViewTreeObserver().removeOnPreDrawListener(mLoadingListener);
+            mLoadingAinm.stop();
+        }
     }
     public void onLoad(){
         toggle(true);
         mFailRoot.setVisibility(View.GONE);
         mLoadRoot.setVisibility(View.VISIBLE);
-        final AnimationDrawable mLoadingAinm = (AnimationDrawable) mLoadImg.getDrawable();
+        mLoadingAinm = (AnimationDrawable) mLoadImg.getDrawable();
         mLoadingAinm.start();
-        // Restarts the animation before a draw whenever it is not running; returning true lets the
-        // draw go ahead.
-        mLoadImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if(!mLoadingAinm.isRunning()){
-                    mLoadingAinm.start();
-                }
-                return true;
-            }
-        });
+        // An earlier load may have registered the listener already; keep a single registration.
+        ViewTreeObserver observer = mLoadImg.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mLoadingListener);
+        observer.addOnPreDrawListener(mLoadingListener);
         if(views != null){
             for (int i = 0 ; i < views.length ; i ++){
                 if(views[i] != null){
